Most settings in these room detail tests are only exercised in one direction, and only ever by the account the test happens to pick. Posting and invite restrictions, the favourite and do-not-disturb switches, and archiving are switched on, but never back off. The history and channel switches are tried only by someone who is refused. A cancelled contact pick is never tried, and neither is a channel member who is not an admin leaving the channel. Each of these should be covered, so that a setting which sticks or a refusal that fires for an administrator fails a test.

The tests drive the detail page and the screens it opens, then read back the room state that `HomeServer.get().state(roomId)` holds. They read it through the `server` helper and poll with `Host.waitFor`. The coverage is lopsided. Almost every server-side change is checked as a single step away from the seeded state, and never as a return to it.

Take `banPostingRaisesTheLevelToPost`. It turns on `ban_to_post` and waits for `events_default == 100`. It turns on `room_can_invite` and waits for `invite == 100`, then checks that the second change kept the first. It never turns either switch off.

A handler that ignores the unchecked state would pass that test. So would one that writes a fixed level such as 0 instead of the room's earlier value. Nothing pins down what the room looked like before. The test does not even check that the switches start unchecked, and that matters: `setChecked(true)` on a switch that is already checked fires nothing, and the waits would then pass on the seeded values alone.

I want the test to record the seeded `events_default` and `invite` first. It should assert that both switches start unchecked and that both levels are below 100. Then, after the existing checks, it turns posting back off and waits for `events_default` to equal the recorded value, while `invite` stays at 100. Finally it turns invites back off and waits for `invite` to return, while `events_default` keeps its restored value.

This is the mirror image of the existing "second change must keep the first" check. If the seeded room posts and invites at level 0, the present test ends with events_default 100 and invite 100. The extended test goes on to 0 and 100, and then to 0 and 0. The lambdas capture the two recorded ints, which are effectively final. I bind the switches to `TextSwitchView` locals through the generic `findViewById`, as the non-admin test already does, so the same view is not looked up four times.

The direct-room test has the same one-way shape. It checks the favourite switch by whether `m.favourite` appears in `HomeServer.get().tags(...)`, and the disturb switch by `isMentionsOnly`. It turns both switches off again and expects the tag to disappear and mentions-only to end. Between the two, it asserts that clearing the favourite left mentions-only in force, so that the two switches are shown not to share state.

Archiving is the third round trip. `channelAdminArchivesAndMembersOnlyLeave` checks that the button reads "取消归档" and the type reads "归档", and ends with the management row. It does not press that button. I continue that test with a second click and a second confirmation through `confirmLatestDialog`, assuming the unarchive action asks for confirmation as archiving does. It then waits for `archive` to become false and for the button to read "归档此频道" again, and asserts that the type label is back to "私密". I deliberately do not assert an unarchive toast. No text for one appears anywhere, and inventing one would test my guess rather than the screen.

That test's name also promises that members only leave, yet it signs in only carol, the channel's administrator. I add a separate test for bob. bob is already used as a non-admin on "!notice:um.local", where his channel switch changes are refused with "服务繁忙，请稍后再试", so he is probably a plain member.

The new test opens his detail page and asserts that the button does not offer "归档此频道". Then it clicks and confirms, and waits for his member record to reach `MEMBERSHIP_LEAVE`. The removal test already establishes that departed members keep a record with that membership. Last, it asserts that `archive` is still false, because a member leaving must not archive the channel for everyone else. I do not assert the button's exact wording for members, because only the administrator texts are known.

The history and channel switches are tested today only through refusal. `nonAdminChangesAreRefusedAndReverted` shows that bob's changes are rejected and rolled back, and that the watermark switch is disabled for him. Nothing shows that the same screens succeed for an administrator. A bug that made every change fail, or reverted the switch even on success, would go unnoticed.

I add an admin test on the group management screen. alice opens it directly with `EXTRA_ROOM_ID`, as bob's test does. The test checks that `history_visible_to_the_new` starts checked and that `mSwitchWatermark` is enabled for her. It turns history off and waits for the room to leave `HISTORY_VISIBILITY_SHARED`. I check only inequality, because which stricter value the screen writes is its own choice. After that it asserts that the switch stayed off and that no "修改历史消息可见性失败" toast was shown. It then turns history back on and waits for SHARED.

For channels, carol opens `ChannelManagementActivity` on "!notice:um.local". She turns `join_group_verify` on and then off, waiting each time for the power-level flag. She then turns `share_to_wechat` on and confirms the dialog with `confirmLatestDialog`, exactly the path bob's refused attempt takes. The test expects `share_to_WX` to become true, the switch to stay checked and no busy toast to appear. I do not turn sharing back off, because I cannot tell whether switching it off also asks for confirmation.

The picker path has a gap too. `addingMemberInvitesThem` replies only with `RESULT_OK` and a one-item list. A user backing out of the contact picker produces `RESULT_CANCELED` with null data, and a handler that reads the extra without checking the result code would crash or invite nobody by accident.

The new test delivers that cancelled reply and idles the main looper. It then asserts that dave has no member record, that the label still reads "3人", that the avatar strip still has 3 items, and that no further screen was started. The invite is normally asynchronous, so absence after one idle does not strictly prove that nothing follows later. Polling for an absence would only time out, though, and a crash or a synchronous mistake in the result handler is the likelier failure. I accept that limit.

Finally, `groupDetailShowsItsMembers` states that the count label and the avatar strip must agree. The removal test, however, checks only the label dropping to "2人". I add a wait for the strip's adapter to reach 2 items as well, so that a strip which keeps showing a removed member fails. I leave the invite test's strip alone. The label there counts invited members, and whether the strip shows pending invitees as avatars is not established.

All of this uses only what the file already calls: `Host.waitFor`, the `server` helper, `HomeServer.get().tags` and `isMentionsOnly`, `ShadowToast`, `ShadowLooper`, and `confirmLatestDialog`, which is defined further down but is callable from anywhere in the class. No new imports are needed. No existing assertion is removed or weakened. The posting-level test gains preconditions and a tail, and the removal test gains a wait on the strip. The archive and direct-room tests simply continue past where they stop today.

@@ -174,6 +174,27 @@
     }
 
     @Test
+    public void cancelledPickerInvitesNobody() throws Exception {
+        Host.signIn("alice", "alice123");
+        RoomDetailActivity detail = detail(TEAM);
+        detail.findViewById(R.id.room_detail_member_add).performClick();
+        Intent pick = started();
+        assertEquals(ContactsPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must not be
+        // read as a selection of any kind.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the reply posted to the main thread before the room is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(server(TEAM).getMember("@dave:um.local") == null);
+        // Label and strip both keep the seeded three members.
+        assertEquals("3人", text(detail, R.id.room_member_num));
+        RecyclerView strip = detail.findViewById(R.id.room_detail_avatars_list);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // A cancelled pick opens no further screen.
+        assertTrue(started() == null);
+    }
+
+    @Test
     public void renamingSetsTheRoomName() throws Exception {
         Host.signIn("alice", "alice123");
         RoomDetailActivity detail = detail(TEAM);
@@ -196,14 +217,34 @@
         RoomDetailActivity detail = detail(TEAM);
         detail.findViewById(R.id.group_management).performClick();
         RoomManagementActivity management = open(RoomManagementActivity.class, started());
-        ((TextSwitchView) management.findViewById(R.id.ban_to_post)).getSwitchButton().setChecked(true);
+        TextSwitchView banToPost = management.findViewById(R.id.ban_to_post);
+        TextSwitchView canInvite = management.findViewById(R.id.room_can_invite);
+        // The seeded room starts with both restrictions off, so both levels sit below 100; turning
+        // the switches off again must bring back exactly these values.
+        int postLevel = server(TEAM).getPowerLevels().events_default;
+        int inviteLevel = server(TEAM).getPowerLevels().invite;
+        assertFalse(banToPost.getSwitchButton().isChecked());
+        assertFalse(canInvite.getSwitchButton().isChecked());
+        assertTrue(postLevel < 100);
+        assertTrue(inviteLevel < 100);
+        banToPost.getSwitchButton().setChecked(true);
         // events_default 100 means that only members at level 100 may post.
         assertTrue(Host.waitFor(() -> server(TEAM).getPowerLevels().events_default == 100));
-        ((TextSwitchView) management.findViewById(R.id.room_can_invite)).getSwitchButton().setChecked(true);
+        canInvite.getSwitchButton().setChecked(true);
         assertTrue(Host.waitFor(() -> server(TEAM).getPowerLevels().invite == 100));
         // Turning on the invite restriction sends a second power-level change, and it must keep
         // the posting level set by the first.
         assertEquals(100, server(TEAM).getPowerLevels().events_default);
+
+        // Lifting the posting ban restores the earlier level and leaves the invite restriction
+        // in place.
+        banToPost.getSwitchButton().setChecked(false);
+        assertTrue(Host.waitFor(() -> server(TEAM).getPowerLevels().events_default == postLevel));
+        assertEquals(100, server(TEAM).getPowerLevels().invite);
+        // Lifting the invite restriction in turn keeps the restored posting level.
+        canInvite.getSwitchButton().setChecked(false);
+        assertTrue(Host.waitFor(() -> server(TEAM).getPowerLevels().invite == inviteLevel));
+        assertEquals(postLevel, server(TEAM).getPowerLevels().events_default);
     }
 
     @Test
@@ -248,6 +289,49 @@
     }
 
     @Test
+    public void adminHistoryVisibilityAppliesBothWays() throws Exception {
+        Host.signIn("alice", "alice123");
+        // Opens the same screen the non-admin test opens, but as the room's administrator.
+        RoomManagementActivity group = open(RoomManagementActivity.class,
+                new Intent(app, RoomManagementActivity.class).putExtra("EXTRA_ROOM_ID", TEAM));
+        TextSwitchView history = group.findViewById(R.id.history_visible_to_the_new);
+        assertTrue(history.getSwitchButton().isChecked());
+        // The watermark switch that a member cannot touch is open to the administrator.
+        assertTrue(((TextSwitchView) group.findViewById(R.id.mSwitchWatermark)).getSwitchButton().isEnabled());
+        history.getSwitchButton().setChecked(false);
+        // Hiding history from new members moves the room off shared visibility; which stricter
+        // value is written is left to the screen.
+        assertTrue(Host.waitFor(() -> !RoomState.HISTORY_VISIBILITY_SHARED.equals(server(TEAM).getHistoryVisibility())));
+        // An accepted change keeps the switch where it was put and shows no failure toast.
+        assertFalse(history.getSwitchButton().isChecked());
+        assertFalse("修改历史消息可见性失败".equals(ShadowToast.getTextOfLatestToast()));
+        history.getSwitchButton().setChecked(true);
+        assertTrue(Host.waitFor(() -> RoomState.HISTORY_VISIBILITY_SHARED.equals(server(TEAM).getHistoryVisibility())));
+        assertTrue(history.getSwitchButton().isChecked());
+    }
+
+    @Test
+    public void channelAdminSwitchesApply() throws Exception {
+        Host.signIn("carol", "carol123");
+        ChannelManagementActivity channel = open(ChannelManagementActivity.class,
+                new Intent(app, ChannelManagementActivity.class).putExtra("EXTRA_ROOM_ID", "!notice:um.local"));
+        TextSwitchView verify = channel.findViewById(R.id.join_group_verify);
+        verify.getSwitchButton().setChecked(true);
+        assertTrue(Host.waitFor(() -> server("!notice:um.local").getPowerLevels().join_group_verify));
+        assertTrue(verify.getSwitchButton().isChecked());
+        // Turning verification off again clears the server flag as well.
+        verify.getSwitchButton().setChecked(false);
+        assertTrue(Host.waitFor(() -> !server("!notice:um.local").getPowerLevels().join_group_verify));
+        TextSwitchView share = channel.findViewById(R.id.share_to_wechat);
+        share.getSwitchButton().setChecked(true);
+        // The administrator goes through the same confirmation dialog as the refused member.
+        confirmLatestDialog();
+        assertTrue(Host.waitFor(() -> server("!notice:um.local").getPowerLevels().share_to_WX));
+        assertTrue(share.getSwitchButton().isChecked());
+        assertFalse("服务繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void publishingNoticeSetsTopicAndMentionsEveryone() throws Exception {
         Host.signIn("alice", "alice123");
         RoomDetailActivity detail = detail(TEAM);
@@ -340,6 +424,9 @@
         assertTrue(Host.waitFor(() -> RoomMember.MEMBERSHIP_LEAVE.equals(server(TEAM).getMember("@carol:um.local").membership)));
         // After the removal the label drops from "3人" to "2人".
         assertTrue(Host.waitFor(() -> text(detail, R.id.room_member_num).equals("2人")));
+        // The avatar strip agrees with the label and drops the removed member as well.
+        RecyclerView strip = detail.findViewById(R.id.room_detail_avatars_list);
+        assertTrue(Host.waitFor(() -> strip.getAdapter().getItemCount() == 2));
 
         detail.findViewById(R.id.delete_exit).performClick(); // others are still in: hand over first
         confirmLatestDialog();
@@ -376,6 +463,28 @@
         // For a channel the management row starts ChannelManagementActivity rather than
         // RoomManagementActivity.
         assertEquals(ChannelManagementActivity.class.getName(), started().getComponent().getClassName());
+
+        // Unarchiving asks for the same confirmation and returns the channel, the button and the
+        // type label to where they started.
+        detail.findViewById(R.id.delete_exit).performClick();
+        confirmLatestDialog();
+        assertTrue(Host.waitFor(() -> !server("!notice:um.local").archive));
+        assertTrue(Host.waitFor(() -> text(detail, R.id.delete_exit).equals("归档此频道")));
+        assertEquals("私密", text(detail, R.id.room_type));
+    }
+
+    @Test
+    public void channelMemberLeavesWithoutArchiving() throws Exception {
+        Host.signIn("bob", "bob123");
+        RoomDetailActivity detail = detail("!notice:um.local");
+        // A member who does not administer the channel is not offered archiving.
+        assertFalse(text(detail, R.id.delete_exit).equals("归档此频道"));
+        detail.findViewById(R.id.delete_exit).performClick();
+        confirmLatestDialog();
+        // Leaving keeps the member record with membership "leave", as removal does.
+        assertTrue(Host.waitFor(() -> RoomMember.MEMBERSHIP_LEAVE.equals(server("!notice:um.local").getMember("@bob:um.local").membership)));
+        // A member's departure leaves the channel unarchived for everyone else.
+        assertFalse(server("!notice:um.local").archive);
     }
 
     @Test
@@ -401,6 +510,13 @@
         // The disturb switch is checked by whether the server now notifies this user about the
         // room only on mentions.
         assertTrue(Host.waitFor(() -> HomeServer.get().isMentionsOnly("@alice:um.local", "!direct-ab:um.local")));
+        // Switching both back off must undo them on the server, not only in the switches; the
+        // favourite is cleared first to show it does not touch the disturb setting.
+        ((TextSwitchView) direct.findViewById(R.id.room_favourite_button)).getSwitchButton().setChecked(false);
+        assertTrue(Host.waitFor(() -> !HomeServer.get().tags("!direct-ab:um.local", "@alice:um.local").contains("m.favourite")));
+        assertTrue(HomeServer.get().isMentionsOnly("@alice:um.local", "!direct-ab:um.local"));
+        ((TextSwitchView) direct.findViewById(R.id.room_disturbable)).getSwitchButton().setChecked(false);
+        assertTrue(Host.waitFor(() -> !HomeServer.get().isMentionsOnly("@alice:um.local", "!direct-ab:um.local")));
 
         // An unknown room ID makes the screen finish during setup and show a toast, so it is built
         // without open().
